The push token is sent to our push service only once per session, at the moment the player enters the game (game event 1), with whatever token the SDK holds right then. If the SDK has not produced a token yet, the report carries nothing useful and is never repeated. A token that changes later in the session is never sent either. Such players cannot receive pushes until they happen to enter the game again. The token should reach the server reliably for the player in the game, without sending the same token twice. The game also needs a way to ask for a fresh report through the extend-method call.

Today the only push token report sits inside submitExtendData, in the branch taken when getGameEvent() returns 1. That branch passes game info to the SDK, builds a PushToken and calls report with the bean's player uid, the player id and GFGameSDK.getInstance().getPushToken(). Every other event only refreshes serverId, serverName and playerId. Nothing else in the class touches the token, so a report can only happen at the instant of entering the game.

That timing is fragile. Push tokens are usually obtained asynchronously, and the enter-game event can fire seconds after launch, before the SDK has a token. Take a player with uid "u1" and id "p1" who enters the game while getPushToken() still returns null. Today the server receives ("u1", "p1", null) once, and that is final. If the token later becomes "abc", or is refreshed to a new value, nothing sends it. Wrong or missing tokens on the server come down to this one-shot report.

What I want is a small piece of state: who is in the game, and what was last reported. The entered player's uid and id are captured at event 1 and kept in their own fields, apart from playerId. The order fields are refreshed on every event. The push identity should stay tied to the player who actually entered. Next to them I keep the uid, id and token of the last report, plus a flag saying whether anyone is in the game. One reporting method, reportPushToken(force), reads the token and sends it for the entered player. It records what it sent and returns whether it sent anything. It does nothing while no player is in the game. When force is false, it also skips an empty token, and a token already reported for the same uid and id.

For event 1 I keep today's behaviour exactly. game info goes to the SDK first, and then the token is reported unconditionally, even when it is null. The server may already count on that enter-game report, so it must not disappear. The forced report uses the same three arguments as the present call. Its exception handling matches what happens now, because the report was the last statement inside submitExtendData's try. A throw from getPushToken or report used to be printed by that outer catch. Now the reporting method catches and prints it itself, and only the empty-token check and the retry scheduling follow it in the event-1 path.

After the forced report, if the SDK still has no token, delayed checks follow. A Handler on the main looper runs a retry every PUSH_TOKEN_RETRY_DELAY_MS, 10000 ms, for at most PUSH_TOKEN_MAX_RETRIES, 6, checks. The first check is counted when it is scheduled, so there are six in total. A check that finds a non-empty token sends it through the non-forced path and stops. A check that finds none schedules the next one while the count allows. In the example, if "abc" appears by the second check, the server receives ("u1", "p1", "abc") about twenty seconds after entering, and no further checks run. Handler and Looper come from the Android platform the file already builds on, so the change needs only two imports.

I prefer the bounded timer to polling forever or to polling only on events. An open-ended loop would keep waking the process for a device that will never get a token. Waiting for events alone could leave a long gap if the game sends few of them. The timer covers the common short delay, and the other triggers cover everything later. Any event other than 1 calls reportPushToken(false), and so does onResume. A token that shows up minutes later, or changes after a refresh, is sent at the next such point. Because the non-forced path compares against the last report, these frequent calls are cheap and never resend. A player on event 2 whose token "abc" was already reported as ("u1", "p1") hits the equality check and nothing is sent. That is the same result as today for that event.

Logout and teardown need care. When onLogoutResult gets ErrorCode.SUCCESS, the state is cleared before the existing logoutCallback(5000, mCallback) call. Clearing forgets the entered player and the last report and removes pending retries. Without it, a retry or an onResume after logout would send the old player's token under the old ids. The failure branch keeps its current behaviour and does not clear: the SDK says the player is still logged in. onDestroy removes pending retries before forwarding to the SDK, so the Handler does not keep running a runnable after the Activity is gone.

Threading matters because submitExtendData is probably called from whatever thread the game uses for its channel calls, while the retries run on the main looper. The methods that read or write the push state are synchronized on the channel instance. That covers entering the game, reporting, the retry step and clearing. Since Java monitors are reentrant, entering the game can call the reporting method while holding the lock. Posting to and removing from a Handler is safe from any thread. The runnable does nothing but call the synchronized retry step, so it never reads the fields unguarded.

The game also gets an explicit trigger. callExtendMethod gains a second exact, case-sensitive type, TYPE_PUSH_TOKEN, with the value "PushToken". It calls the reporting method with force set and logs whether anything was sent. This lets the game push a fresh report after, for example, the player changes notification settings. It still sends nothing when no player is in the game. The Facebook branch stays first and unchanged, and so does the log line before it. A null type still throws at the first equals, and other types still only log. I update the comment there, because "any other type only logs" would become false.

There were alternatives. Storing the token at event 1 and comparing it on every event without the retry timer would miss the usual case: a token that arrives shortly after entering while the player just plays, with no further events for a while. Folding the push state into playerId and serverId would mix the order fields with the push identity. Those fields change on every event and may briefly carry different values. A separate entered-player pair keeps purchase untouched: orders still copy playerId, serverId and serverName exactly as before.

There are edge cases. The entered player may change without a logout, because a second event 1 comes with uid "u2". Entering the game then cancels any pending retries, replaces the identity, and forces a report for "u2". The duplicate check includes uid and id, so even the same token is correctly resent for the new player. If getPushToken throws during the empty check after entering, a helper returns null and retries start. That is harmless, because each retry goes through the same guarded path. The force flag still reports a null token at event 1 and through the extend method. For the extend method this is deliberate, since the caller explicitly asks for a report of whatever the SDK holds.

The class header comment gains a sentence describing when the token is reported. The event-1 comment is rewritten, since the branch no longer builds the report inline and now starts the follow-up checks. The comment on callExtendMethod is adjusted as described above. No existing public method changes its signature, and login, logout and purchase keep their results. Channel callback codes and the store product table are untouched.

A test should pin down several things. Event 1 with a null token must report once immediately with the bean's uid and id, then report exactly once more when the token becomes available within the retry window. Event 1 with a token present must report once and schedule no retries. A second non-1 event with an unchanged token must send nothing, while a changed token must send once. onResume before any event 1, and after a successful logout, must send nothing. The "PushToken" extend type must resend an identical token.

@@ -4,7 +4,10 @@
  * through the stored callback with numeric status codes. onCreate must run before the other calls,
  * because it captures the Activity that init, login, purchase and callExtendMethod pass to the
  * SDK. submitExtendData records the player and server fields that purchase copies into each order,
- * so orders placed before it carry the default values.
+ * so orders placed before it carry the default values. The push token is reported when the player
+ * enters the game and again whenever the SDK later holds a token not yet reported for that player:
+ * through short delayed checks after entering, on resume, on later events and on request through
+ * callExtendMethod.
  */
 package com.gf.channelsdk;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +77,42 @@
      * callExtendMethod matches this string exactly and case-sensitively.
      */
     private static final String TYPE_FACEBOOK = "Facebook";
+    /**
+     * callExtendMethod type that sends the current push token again for the player in the game,
+     * even when the same token was already reported. Matched exactly and case-sensitively.
+     */
+    private static final String TYPE_PUSH_TOKEN = "PushToken";
+
+    /**
+     * Delay between checks for a push token after the player entered the game without one, and
+     * the number of such checks before waiting for the next resume or game event instead.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 10000L;
+    private static final int PUSH_TOKEN_MAX_RETRIES = 6;
+
+    /**
+     * Player uid and id from the last enter-game event. While hasEnteredGame is false no push
+     * token is reported at all.
+     */
+    private String enteredPlayerUid;
+    private String enteredPlayerId;
+    private boolean hasEnteredGame = false;
+    /**
+     * What the last push token report carried, used to skip sending the same token twice for the
+     * same player.
+     */
+    private String reportedPlayerUid;
+    private String reportedPlayerId;
+    private String reportedPushToken;
+
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private int pushTokenRetries = 0;
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPushTokenReport();
+        }
+    };
 
     @Override
     public void init(Context context, IResponseCallback callback) {
@@ -105,6 +146,8 @@
             @Override
             public void onLogoutResult(ErrorCode code) {
                 if (code == ErrorCode.SUCCESS) {
+                    // The logged-out player must not receive later push token reports.
+                    clearPushTokenState();
                     CallbackUtil.logoutCallback(5000, mCallback);
                 } else {
                     CallbackUtil.logoutCallback(5000, mCallback);
@@ -222,15 +265,110 @@
             String playerUId = playerInfoBean.getPlayerUid();
             // Game event 1: player entered the game
             if (playerInfoBean.getGameEvent() == 1){
-                // Only the enter-game event passes game info to the SDK and reports the push token
-                // together with the player uid and id.
+                // Only the enter-game event passes game info to the SDK. It always reports the push
+                // token together with the player uid and id, even when the SDK has none yet, and
+                // then keeps checking for a token that arrives later.
                 GFGameSDK.getInstance().setGameInfo(playerId, serverId, serverName);
-                PushToken report = new PushToken();
-                report.report(playerUId, playerId, GFGameSDK.getInstance().getPushToken());
+                enterGame(playerUId, playerId);
+            } else {
+                // Other events only send a token that became available or changed since the last
+                // report for the player in the game.
+                reportPushToken(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts push token reporting for the player who just entered the game: the token is sent at
+     * once, as it always was for this event, and when the SDK has none yet a few delayed checks
+     * follow so that a token arriving shortly afterwards still reaches the server.
+     */
+    private synchronized void enterGame(String playerUid, String enteredId) {
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        enteredPlayerUid = playerUid;
+        enteredPlayerId = enteredId;
+        hasEnteredGame = true;
+        reportPushToken(true);
+        if (TextUtils.isEmpty(currentPushToken())) {
+            pushTokenRetries = 1;
+            pushTokenHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One delayed check: a token now present is reported, otherwise the next check is scheduled
+     * while the retry count allows.
+     */
+    private synchronized void retryPushTokenReport() {
+        if (!hasEnteredGame) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentPushToken())) {
+            reportPushToken(false);
+        } else if (pushTokenRetries < PUSH_TOKEN_MAX_RETRIES) {
+            pushTokenRetries++;
+            pushTokenHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the SDK's push token with the uid and id of the player in the game. Nothing is sent
+     * while no player is in the game. Unless force is set, nothing is sent either when the SDK
+     * has no token or when this token was already sent for the same player uid and id.
+     *
+     * @return true when the token was sent
+     */
+    private synchronized boolean reportPushToken(boolean force) {
+        if (!hasEnteredGame) {
+            return false;
+        }
+        try {
+            String token = GFGameSDK.getInstance().getPushToken();
+            if (!force && (TextUtils.isEmpty(token) || isPushTokenReported(token))) {
+                return false;
+            }
+            PushToken report = new PushToken();
+            report.report(enteredPlayerUid, enteredPlayerId, token);
+            reportedPlayerUid = enteredPlayerUid;
+            reportedPlayerId = enteredPlayerId;
+            reportedPushToken = token;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPushTokenReported(String token) {
+        return TextUtils.equals(token, reportedPushToken)
+                && TextUtils.equals(enteredPlayerUid, reportedPlayerUid)
+                && TextUtils.equals(enteredPlayerId, reportedPlayerId);
+    }
+
+    private String currentPushToken() {
+        try {
+            return GFGameSDK.getInstance().getPushToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the player in the game and the last report and stops pending checks, so no token
+     * is sent until the next enter-game event.
+     */
+    private synchronized void clearPushTokenState() {
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRetries = 0;
+        hasEnteredGame = false;
+        enteredPlayerUid = null;
+        enteredPlayerId = null;
+        reportedPlayerUid = null;
+        reportedPlayerId = null;
+        reportedPushToken = null;
     }
 
     @Override
@@ -245,6 +383,8 @@
 
     @Override
     public void onResume(Context context) {
+        // A token that arrived or changed while the game was in the background is sent now.
+        reportPushToken(false);
     }
 
     @Override
@@ -253,6 +393,7 @@
 
     @Override
     public void onDestroy(Context context) {
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
         GFGameSDK.getInstance().onDestroy();
     }
 
@@ -290,10 +431,15 @@
     @Override
     public void callExtendMethod(Context context, String type, String msg) {
         Log.d("GF", "begin facebook activity:"+type);
-        // A null type passes the log but throws NullPointerException here, and any other type only
-        // logs.
+        // A null type passes the log but throws NullPointerException here, and any type other than
+        // the two below only logs.
         if (type.equals(TYPE_FACEBOOK)){
             GFGameSDK.getInstance().startFBActivity(mActivity);
+        } else if (type.equals(TYPE_PUSH_TOKEN)){
+            // Sends the current token again even if it was already reported; without a player in
+            // the game nothing is sent.
+            boolean sent = reportPushToken(true);
+            Log.d("GF", "push token report:" + sent);
         }
     }
 }
